Target lookup for LOGICAL-LINK-REF does not work. The agent is registered for that ref with the plain logical link type, but asking it for link targets ends in an IllegalArgumentException unless the ref sits in a gateway ref container. Nobody can therefore pick a target for such a ref.

A LOGICAL-LINK-REF inside vehicle information should be offered every logical link there, gateway links included. Gateway refs must keep getting exactly the targets they get today. A gateway ref outside its container, or a plain ref with no enclosing vehicle information, should still be rejected with IllegalArgumentException.

LogicalLinkAgent is built with a SchemaType, and the program creates it in two flavours: one with GATEWAYLOGICALLINK.type, and one with LOGICALLINK.type that is registered under the key LOGICAL-LINK-REF. The second flavour can report its type but cannot do its main job. The constructor comment even says that getLinkTargets never reads the type, and that is where the trouble starts.

Two things in getLinkTargets tie it to the gateway case. The whole selection sits inside the branch for a parent that is a GATEWAYLOGICALLINKREFS, and the else branch throws an IllegalArgumentException for every other parent. Inside the branch, onlyGWTargets is a local that is always true, so the filter accepts only instances of GATEWAYLOGICALLINK. A LOGICAL-LINK-REF probably never has that container as its parent, since the container is read through getGATEWAYLOGICALLINKREFArray, so in practice its lookup always throws.

Take a vehicle information with links A and B, which are gateway links, and C, which is a plain logical link. A gateway container already has a ref resolving to A. For an owner in that container, the present lines put A in the excluded set, drop C because it is not a gateway link, and return B. For a LOGICAL-LINK-REF elsewhere in the same vehicle information, the present lines return nothing at all: they throw before LOGICALLINKS is even looked at.

The cure is to let the configured schemaType decide which links qualify, and to let the parent decide only whether something is excluded. With the same data, the gateway owner still gets B: A is excluded, and GATEWAYLOGICALLINK.type is not assignable from C's type. The LOGICAL-LINK-REF starts with an empty excluded set, and LOGICALLINK.type is assignable from all three link types, so it gets A, B and C in the order in which they stand in LOGICALLINKS.

I could instead keep onlyGWTargets and set it from the parent, true in the container and false elsewhere. That would work for these two refs, but the type handed to the constructor would still be ignored, and the selection could drift from what the agent reports as its target type. The type is already there and says precisely what is wanted, so the filter becomes schemaType.isAssignableFrom(llk.schemaType()). A gateway link is a kind of logical link in the generated beans, as the present instanceof test on a LOGICALLINK variable suggests, so the wider type takes in the narrower one. For the gateway type the check should accept the same links as the instanceof test does.

A separate agent class for plain logical links is the other obvious route. It would repeat the walk over LOGICALLINKS and need a change to the registration, while the existing registration already expresses the intent. Making this class honour its own constructor argument is smaller and leaves both callers untouched.

The exception needs care, because it also guards against genuine misuse. A gateway ref whose parent is not a GATEWAYLOGICALLINKREFS is rejected today, and I want that to stay, so the branch after the container case still throws when schemaType is GATEWAYLOGICALLINK.type. Simply dropping the throw would quietly hand such a ref a list of gateway links with no exclusions applied, which hides a malformed structure.

The enclosing vehicle information is the second edge. Until now a plain ref never got as far as using vehicleInformation, so it did not matter whether getParentByType found one. Once plain refs go on to read LOGICALLINKS, a ref outside any vehicle information would probably run into a null there. I keep the IllegalArgumentException for that case by testing it in the same branch. The container case does not pass through that test, so nothing shifts for gateway refs. A vehicle information that exists but has no LOGICALLINKS block keeps giving an empty result, now for plain refs as well.

The exclusion rule stays a gateway matter. It exists so that one container does not list the same link twice, and a single LOGICAL-LINK-REF has no such siblings to compare with. Exclusion in the container also covers the target of the owner ref itself if it is already resolved; that is present behaviour and I leave it alone. One theoretical shift remains: an agent built with LOGICALLINK.type and asked about an owner inside a gateway container would now offer plain links too. As that container holds gateway refs, I do not expect this combination to occur, and the result would at least match the type the agent was given.

Several comments become false with this and have to move along. The file header speaks only of gateway refs, the constructor comment says the type is used only for reporting, and the comment on the parent says any other parent ends in the exception. The A, B, C example in the loop is worth keeping, extended with what a plain ref sees, since it explains the difference between the two flavours faster than the condition does.

A test should build one vehicle information with two gateway links and one plain link, and check both flavours against it. The gateway agent with a ref to A in the container must return only B, and the plain agent with an owner elsewhere must return A, B and C in document order. Beyond that it should pin down an empty result when LOGICALLINKS is absent, and the IllegalArgumentException both for a gateway ref outside its container and for a plain ref without vehicle information.

@@ -1,8 +1,9 @@
 /*
- * Offers gateway logical links from the enclosing vehicle information as targets for a
- * gateway-logical-link ref. Links that refs in the same GATEWAYLOGICALLINKREFS container already
- * point to are left out. getLinkTargets makes the selection, while getLinkTargetName reports the
- * configured schema type through getLinkTargetsOfType.
+ * Offers logical links from the enclosing vehicle information as targets for a logical-link ref
+ * or a gateway-logical-link ref. Only links of the configured schema type are offered. For a
+ * gateway ref, links that refs in the same GATEWAYLOGICALLINKREFS container already point to are
+ * left out. getLinkTargets makes the selection, while getLinkTargetName reports the configured
+ * schema type through getLinkTargetsOfType.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -28,7 +29,8 @@
 {
 
 	/**
-	 * <!--[Documentation]--> target schema type
+	 * <!--[Documentation]--> target schema type, only links of this type
+	 * (or a type derived from it) are offered
 	 */
 	private SchemaType schemaType;
 
@@ -38,7 +40,8 @@
 	 */
 	public LogicalLinkAgent(SchemaType schemaType)
 	{
-		// Used only to report the target type; the selection in getLinkTargets does not read it.
+		// Decides which links getLinkTargets selects and is reported as the target type:
+		// GATEWAYLOGICALLINK.type for gateway refs, LOGICALLINK.type for plain logical link refs.
 		this.schemaType = schemaType;
 	}
 
@@ -49,16 +52,14 @@
 	public Collection getLinkTargets(XmlObject ownerRef, Location2 location)
 	{
 		VEHICLEINFORMATION vehicleInformation = ((VEHICLEINFORMATION) ((DiagLayerContext) ownerRef).getParentByType(VEHICLEINFORMATION.type));
-		// The owner's direct parent decides the case; any parent other than GATEWAYLOGICALLINKREFS
-		// ends in the IllegalArgumentException at the bottom.
+		// The owner's direct parent decides whether links are excluded: only refs inside
+		// GATEWAYLOGICALLINKREFS have siblings whose targets must not be offered again.
 		DiagLayerContext parentully = (DiagLayerContext) ((DiagLayerContext) ownerRef).getParent();
 		Collection targets = new LinkedObjectList();
 		Collection excluded = new HashSet();
 		if (parentully instanceof GATEWAYLOGICALLINKREFS)
 		{
 			GATEWAYLOGICALLINKREFS gwLLKRefs = (GATEWAYLOGICALLINKREFS) parentully;
-			// only offer GatewayLogicalLinks as targets
-			boolean onlyGWTargets = true;
 			DiagLayerContext gwLLKTarget;
 			int llkCount0 = gwLLKRefs.sizeOfGATEWAYLOGICALLINKREFArray();
 			for (int i0 = 0; i0 < llkCount0; i0++)
@@ -70,24 +71,30 @@
 					excluded.add(gwLLKTarget);
 				}
 			}
-			LOGICALLINKS llks;
-			// Without a LOGICALLINKS block the result stays empty.
-			if ((llks = vehicleInformation.getLOGICALLINKS()) == null)
-				return targets;
+		} else if (vehicleInformation == null || GATEWAYLOGICALLINK.type.equals(schemaType))
+		{
+			// A gateway ref is only valid inside GATEWAYLOGICALLINKREFS, and a plain logical link
+			// ref outside of any vehicle information has no links to choose from.
+			throw new IllegalArgumentException();
+		}
+
+		LOGICALLINKS llks;
+		// Without a LOGICALLINKS block the result stays empty.
+		if ((llks = vehicleInformation.getLOGICALLINKS()) == null)
+			return targets;
 			
-			int llkCount1 = llks.sizeOfLOGICALLINKArray();
-			LOGICALLINK llk;
-			for (int i1 = 0; i1 < llkCount1; i1++)
-			{
-				llk = llks.getLOGICALLINKArray(i1);
-				// Example: links A and B are gateway links, C is a plain logical link, and a ref
-				// in the container already points to A; only B is returned.
-				if ((!onlyGWTargets || llk instanceof GATEWAYLOGICALLINK) && !excluded.contains(llk))
-					targets.add(llk);
-			}
-			return targets;
-		} else
-			throw new IllegalArgumentException();
+		int llkCount1 = llks.sizeOfLOGICALLINKArray();
+		LOGICALLINK llk;
+		for (int i1 = 0; i1 < llkCount1; i1++)
+		{
+			llk = llks.getLOGICALLINKArray(i1);
+			// Example: links A and B are gateway links, C is a plain logical link, and a ref
+			// in the gateway container already points to A. A gateway ref in that container
+			// gets only B, a plain logical link ref gets A, B and C.
+			if (schemaType.isAssignableFrom(llk.schemaType()) && !excluded.contains(llk))
+				targets.add(llk);
+		}
+		return targets;
 	}
 
 	/*
